The vendor list model drops part of what the IAB list says about each vendor. The list defines categories of data by id. Each vendor declares which categories it collects and how many days it keeps data, with a standard period and exceptions for single purposes and special purposes. None of this survives parsing, so a consent screen cannot tell users what a vendor collects or for how long.

Make both available from the model: a vendor's categories in id order, skipping ids that the list does not define, and the days for a purpose or special purpose, falling back to the standard period. Lists without this data must still load, and existing results must not change.

GvlModel is the Gson form of the vendor list, and Gson only fills properties that exist. The model's constructor ends with vendors and nonTcfVendors, and a vendor's constructor ends with policyUrl and deletedDate. Neither the model's class comment nor these properties mention data categories or retention. A list that carries them therefore parses without complaint, and the information is silently gone. The need is for disclosure: a user deciding about a vendor has a fair interest in what that vendor collects and how long it keeps it.

The categories are a map by id on the list, and a vendor refers to them by id, in the same way that it refers to purposes. So I add dataCategories to GvlModel and dataDeclaration to GvlVendor. In the IAB format a category has the same id, name and description as a purpose, so I reuse GvlPurpose instead of declaring a twin class. Its comment and the model's class comment then have to mention data categories, or they would become false.

Joining the two belongs in the model, because only the model holds the definitions. The lookup sits next to vendorList() as dataCategoryList(vendor). It filters the defined categories by the vendor's declared ids and sorts them by id, in line with purposeList(). I could leave the lookup to each screen, but then every caller would have to repeat the handling of absent maps and unknown ids.

Take a list that defines categories 1, 2 and 3, and a vendor that declares 2, 1 and 9. Today both the definitions and the declaration are lost, and nothing in the model can answer the question. With the change, dataCategoryList returns categories 1 and 2, in that order. Id 9 has no definition and therefore no name to show, so it is left out rather than turned into a placeholder or an exception. Filtering the defined categories also means that an id declared twice yields its category once.

Retention has a shape of its own: a standard number of days, plus maps from purpose id and special purpose id to a differing number. I give it a small class, GvlDataRetention, with every property nullable. The two id ranges overlap, since purpose 1 and special purpose 1 are different things, so one lookup that takes a bare id would be ambiguous. That is why there are two functions, purposeDays and specialPurposeDays. Each reads its own map and falls back to stdRetention.

Suppose a vendor has a standard period of 365 days and purpose exceptions of 30 days for purpose 1 and 0 days for purpose 7. Then purposeDays(1) gives 30, purposeDays(2) gives 365 and specialPurposeDays(1) gives 365. For purpose 7 the answer is 0, because the elvis operator replaces only null, so a declared zero is not mistaken for a missing value. If neither an exception nor a standard period exists, the result is null, which lets a screen say nothing instead of inventing a period. These functions do not check whether the vendor uses the purpose at all, so the comment on the class says that they are meant for purposes the vendor declares.

Compatibility mostly depends on where the new properties go. I put them last in both constructors with null defaults, so Kotlin calls that pass the present arguments by position still compile, and destructuring keeps its order. A list without the new keys, including one that was perhaps saved earlier as JSON, leaves the properties null; dataCategoryList then returns an empty list and the vendor's dataRetention is null. The new class is Parcelable like its neighbours, because GvlVendor must be able to write it to a parcel.

GvlDataMapper builds its items from purposeList(), specialFeatureList(), processingList() and vendorList(), and GvlNotificationData keys its choices by the ids from three of those. I leave these functions alone, and I keep data categories out of processingList() in particular, because a category is not a kind of processing and would appear there as an extra row. Showing the new information on a screen is a separate step with its own texts and layout.

A test should parse a small list through Gson and check the category order, the skipped id 9 and the four retention answers above, including the zero. A second test should parse a list without any of the new keys and expect an empty category list and a null retention. A parcel round trip of a vendor with retention data would also be worthwhile, since that covers the nested class.

@@ -6,7 +6,8 @@
 
 /**
  * The IAB global vendor list the GDPR consent refers to: its versions, the purposes, special
- * purposes, features and special features by id, and the vendors by id (the list's JSON form).
+ * purposes, features, special features and data categories by id, and the vendors by id (the
+ * list's JSON form).
  */
 @Parcelize
 data class GvlModel(
@@ -26,7 +27,10 @@
     val vendors: Map<String, GvlVendor>? = null,
     /** The app's partners outside the IAB framework, which the server sends with the list. */
     @SerializedName("nonTcfVendors")
-    val nonTcfVendors: List<NonTCFVendorModel>? = null
+    val nonTcfVendors: List<NonTCFVendorModel>? = null,
+    /** The categories of data that vendors refer to in their declarations. */
+    @SerializedName("dataCategories")
+    val dataCategories: Map<String, GvlPurpose>? = null
 ) : Parcelable {
 
     fun purposeList(): List<GvlPurpose> = purposes.orEmpty().values.sortedBy { it.id }
@@ -40,9 +44,15 @@
     /** Vendors by name; a vendor whose deletion date is set has left the list. */
     fun vendorList(): List<GvlVendor> =
         vendors.orEmpty().values.filter { it.deletedDate == null }.sortedBy { it.name.lowercase() }
+
+    /** The categories of data the vendor declares; ids that the list does not define are left out. */
+    fun dataCategoryList(vendor: GvlVendor): List<GvlPurpose> {
+        val declared = vendor.dataDeclaration.orEmpty().toSet()
+        return dataCategories.orEmpty().values.filter { it.id in declared }.sortedBy { it.id }
+    }
 }
 
-/** A purpose, special purpose, feature or special feature of the vendor list. */
+/** A purpose, special purpose, feature, special feature or data category of the vendor list. */
 @Parcelize
 data class GvlPurpose(
     @SerializedName("id")
@@ -72,5 +82,31 @@
     @SerializedName("policyUrl")
     val policyUrl: String? = null,
     @SerializedName("deletedDate")
-    val deletedDate: String? = null
+    val deletedDate: String? = null,
+    /** Ids of the data categories the vendor collects. */
+    @SerializedName("dataDeclaration")
+    val dataDeclaration: List<Int>? = null,
+    @SerializedName("dataRetention")
+    val dataRetention: GvlDataRetention? = null
 ) : Parcelable
+
+/**
+ * How many days a vendor keeps data: its standard period, and the purposes and special purposes
+ * by id whose period differs. Meant to be asked for purposes the vendor declares.
+ */
+@Parcelize
+data class GvlDataRetention(
+    @SerializedName("stdRetention")
+    val stdRetention: Int? = null,
+    @SerializedName("purposes")
+    val purposes: Map<String, Int>? = null,
+    @SerializedName("specialPurposes")
+    val specialPurposes: Map<String, Int>? = null
+) : Parcelable {
+
+    /** The days for the purpose, or null if the vendor states no period. */
+    fun purposeDays(id: Int): Int? = purposes.orEmpty()[id.toString()] ?: stdRetention
+
+    /** The days for the special purpose, or null if the vendor states no period. */
+    fun specialPurposeDays(id: Int): Int? = specialPurposes.orEmpty()[id.toString()] ?: stdRetention
+}
